Interests can be removed for one article at a time or all at once, with nothing in between. Anyone who wants to clear the interests of a chosen group of articles has to issue a separate delete per article and combine the results. Allow the interests of a given set of articles to be removed together, whatever the set's size, reporting whether anything was removed.

The present delete matches a single row key: its where clause is "article_id = ?" and its argument array holds exactly one value. The next step up is clearing every interest. A caller holding a handful of article ids therefore has to loop, run one statement per id and fold the booleans together. The provider only deletes a single id or everything today, so this is a missing capability rather than broken behaviour, and it belongs next to the two deletes that already exist.

I want the group delete to use an IN clause with one placeholder per id, so the ids stay bound parameters just as the single delete binds its one. Looping over the existing delete inside the helper would be shorter, but it would only move the per-article statements down a level. The catch with IN is that SQLite caps the number of bound parameters, and 999 is the default cap in older versions. I therefore split the ids into chunks of at most 999 and sum the deleted counts before asking hasChanged. I also give the method its own name instead of overloading delete, so that a null literal passed as the id can never become ambiguous.

Take the ids "a", "b" and "c", with interests stored for "a" and "c" only. Today that takes three calls, which return true, false and true. With the new method it is one statement with "article_id IN (?, ?, ?)", two rows go, and the result is true. With 1000 ids the loop starts at 0 and at 999, so it runs two statements, one with 999 placeholders and one with a single placeholder.

An empty collection never enters the loop, so no statement runs and the result is false, which fits the rule that deleting nothing is not an error. Unknown ids simply match no rows, and duplicates are harmless inside IN. A null element would quietly match nothing, so I check every id before the first statement; a bad collection then fails without having removed part of the group. Since a large group can need more than one statement, the method alone does not make the whole removal atomic. The helper works on the handle it is given, and the provider already saves inside executeTransaction, so I leave the transaction to the caller and say so in the Javadoc.

The single delete keeps its clause, argument and result, so existing callers are unaffected. Tests should pin down that only the listed articles lose their interest while others keep theirs, that a mix of known and unknown ids returns true, and that an empty collection or one with only unknown ids returns false. One case with 1000 stored ids should confirm that the last one, which falls into the second chunk, is removed too.

@@ -4,6 +4,11 @@
 
 import de.caldetix.yana.common.db.StatementBuilder;
 import de.caldetix.yana.internal.models.ArticleInterest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 
 import static de.caldetix.yana.internal.utils.Preconditions.checkNotNull;
@@ -13,6 +18,9 @@
  * handle the caller passes in.
  */
 public final class ArticleInterestDatabaseHelper {
+
+    // Default limit of bound parameters per statement in older SQLite versions.
+    private static final int MAX_BOUND_IDS = 999;
 
     /**
      * Saves the interest in the provided database.
@@ -67,6 +75,37 @@
     }
 
     /**
+     * Deletes the interests of the given articles from the provided database. Large collections
+     * need several statements, so run this in a transaction if it has to be atomic.
+     *
+     * @param database   the database to delete from.
+     * @param articleIds the ids of the articles.
+     * @return true if at least one interest was deleted.
+     */
+    public static boolean deleteByArticleIds(final SupportSQLiteDatabase database, final Collection<String> articleIds) {
+        checkNotNull(database, "Database cannot be null.");
+        checkNotNull(articleIds, "Article Ids cannot be null.");
+
+        // All ids are checked up front, so that a null id fails before anything is deleted.
+        final List<String> ids = new ArrayList<>(articleIds);
+        for (final String articleId : ids) {
+            checkNotNull(articleId, "Article Id cannot be null.");
+        }
+
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            final List<String> chunk = ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()));
+            final String placeholders = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+            deleted += database.delete(
+                    "article_interests",
+                    "article_id IN (" + placeholders + ")",
+                    chunk.toArray(new String[0]));
+        }
+
+        return hasChanged(deleted);
+    }
+
+    /**
      * Deletes all interests from the provided database.
      *
      * @param database the database to delete from.
